The city screen spells out the "location" cache name and the "city" key twice, once where it shows the current city and once where it saves a new one. If either copy changes alone, saved cities would silently stop showing up. The store and the lookup should come from one shared definition, so that reading and writing always use the same entry. Behaviour stays as it is.

The activity works with one stored value. In initViews it calls ACache.get(this, "location").getAsString("city") and turns a null result into an empty string before putting it after the "当前城市：" label. In the btnSure listener it calls ACache.get(ChengShiXZActivity.this, "location").put("city", city) after trimming and checking the input. The two literal pairs only agree by coincidence of typing. A comment even has to tell the reader that the write goes to "the same cache and key that initViews reads". A typo in one copy would still compile and run, and the screen would then never show what it had saved. The home tabs that open this screen also read that entry, so getting it wrong has effects beyond this screen.

I want the cache name and the key to live in private static final constants, CACHE_LOCATION and KEY_CITY. A small locationCache() method will return ACache.get(this, CACHE_LOCATION). On top of it sit readCity() and saveCity(String). readCity() also takes over the null-to-empty step that initViews does inline now, because "nothing stored" is a fact about the stored value and not about the label. I considered keeping only the constants and leaving the ACache calls inline, but then the null handling and the two get-then-operate chains would still be repeated by hand. A helper pair makes the shared entry obvious at both call sites. I am not moving the trim and empty check into saveCity. Refusing input with a toast is screen behaviour and belongs in the click handler.

The listener is an anonymous class. Calling saveCity(city) from it resolves to the outer instance method, and locationCache() uses the activity's own this, so ChengShiXZActivity.this is no longer needed there. The comment above the write has to change, because it describes the inline call. The inline comment about getAsString returning null moves onto readCity(), where the check now happens. The class Javadoc still holds: the screen reads and writes "city" in the "location" cache. The constant values match the old literals exactly, so entries already saved on devices are still found.

Results stay the same. With nothing stored, both the old and the new code show "当前城市：" followed by nothing. With "上海" stored, both show "当前城市：上海". If the user types "  杭州 ", the listener trims it to "杭州" and stores it under "city" in "location", as today. Input of only spaces still hits the "请输入城市" toast and nothing is written.

A test should save a city through the button, reopen the screen and check that the label shows that city. It should also check that a fresh cache gives the bare label and not "当前城市：null".

@@ -56,9 +56,27 @@
         layoutParams.height = (int) (getResources().getDimension(R.dimen.titleHeight) + ScreenUtils.getStatusBarHeight(this));
         viewBar.setLayoutParams(layoutParams);
         textViewTitle.setText("选择城市");
-        // getAsString gives null when no city is stored. The label is then followed by nothing.
-        String city = ACache.get(this, "location").getAsString("city");
-        textCity.setText("当前城市：" + (city == null ? "" : city));
+        textCity.setText("当前城市：" + readCity());
+    }
+
+    private static final String CACHE_LOCATION = "location";
+    private static final String KEY_CITY = "city";
+
+    private ACache locationCache() {
+        return ACache.get(this, CACHE_LOCATION);
+    }
+
+    /**
+     * The stored city. getAsString gives null when no city is stored, which is returned as an
+     * empty string so the label is then followed by nothing.
+     */
+    private String readCity() {
+        String city = locationCache().getAsString(KEY_CITY);
+        return city == null ? "" : city;
+    }
+
+    private void saveCity(String city) {
+        locationCache().put(KEY_CITY, city);
     }
 
     @Override
@@ -79,9 +97,9 @@
                     Toast.makeText(ChengShiXZActivity.this, "请输入城市", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Written under the same cache and key that initViews reads, then the screen
+                // Written under the same cache and key that readCity uses, then the screen
                 // closes.
-                ACache.get(ChengShiXZActivity.this, "location").put("city", city);
+                saveCity(city);
                 finish();
             }
         });
